Package setup repeats itself in two spots. `init` looks up the same registry entry twice in one expression and casts the result afterwards. `initializePackageContents` spells out the full supertype-list access for every supertype it adds. Both should read as one statement of intent each: "take the registered package if it is ours" and "give this class these supertypes, in this order". Registration behaviour and supertype order must stay exactly the same.

In `init`, the choice between reusing a registered package and constructing a new one is written as a single expression. It calls `EPackage.Registry.INSTANCE.get(eNS_URI)` once for the `instanceof` test and again for the value. The whole ternary is then cast to `DynamicallydefinedataidentifierPackageImpl`. The cast sits outside the conditional because the reuse branch yields a plain `Object`. That forces a reader to check two things: that both lookups see the same entry, and that the outer cast can never fail. The constructor branch is obviously safe. The other branch is safe only because of the test made one lookup earlier.

I want one lookup into a local `Object`. The reuse branch then casts exactly what was tested, and the new-instance branch needs no cast at all. `get` stays `get` rather than `getEPackage`, because the test should still see the raw registry value without resolving descriptors. The guard-flag handling, `Autosar40Packages.initialize`, `freeze` and the final `put` stay exactly as they are.

In `initializePackageContents`, each supertype is attached with its own `getESuperTypes().add(...)` call. Because of that, `diagnosticDynamicallyDefineDataIdentifierEClass` appears twice in a row. The order of those two calls matters: the comment explains that index 0 must be `DiagnosticServiceInstance`, since the switches follow the first supertype.

I prefer a small private static helper that takes the class and a varargs list of supertypes and appends them in argument order. With it, the order is stated once in a single argument list instead of relying on the order of separate statements.

I considered `addAll(Arrays.asList(...))` instead. It would need a new import, and it would put the ordering guarantee on a library call rather than on a plain loop the file owns. The existing comment about index 0 has to be reworded so it refers to argument order.

Examples:
- Registry entry already an instance of this class: both the present and the new `init` reuse it, and the final `put` stores the same object.
- Registry entry of some other type (for example a descriptor): both build a new instance, whose constructor overwrites the entry.
- Supertypes: for `diagnosticDynamicallyDefineDataIdentifierEClass`, today `getESuperTypes()` ends up as [DiagnosticServiceInstance, DiagnosticCommonElement]. With the helper the result is the same, because the arguments are appended left to right.

One edge case changes slightly. If the commondiagnostics package is missing from the registry, today `DiagnosticServiceInstance` is already added before `theCommondiagnosticsPackage.getDiagnosticCommonElement()` throws `NullPointerException`. With the helper, all arguments are evaluated before any append, so the exception comes first and no supertype is added. The exception itself is the same, and a package in that state is unusable either way.

A test should pin down:
- The exact supertype order of both classes.
- That `init` called twice returns the same instance that is registered under `eNS_URI`.

@@ -49,9 +49,13 @@
 		// Returns whatever is registered under eNS_URI, cast to this package type.
 		if (isInited) return (DynamicallydefinedataidentifierPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
-		// Reuses the registered object only if it is an instance of this class. Anything else
-		// under the URI is replaced by a new instance, whose constructor overwrites the entry.
-		DynamicallydefinedataidentifierPackageImpl theDynamicallydefinedataidentifierPackage = (DynamicallydefinedataidentifierPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof DynamicallydefinedataidentifierPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new DynamicallydefinedataidentifierPackageImpl());
+		// Looks the URI up once and reuses the registered object only if it is an instance of this
+		// class. Anything else under the URI is replaced by a new instance, whose constructor
+		// overwrites the entry.
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		DynamicallydefinedataidentifierPackageImpl theDynamicallydefinedataidentifierPackage = registered instanceof DynamicallydefinedataidentifierPackageImpl
+			? (DynamicallydefinedataidentifierPackageImpl)registered
+			: new DynamicallydefinedataidentifierPackageImpl();
 		// Set before initialization, so an init call made while Autosar40Packages.initialize runs
 		// returns the registry entry instead of constructing a second package.
 		isInited = true;
@@ -76,6 +80,16 @@
 		diagnosticDynamicallyDefineDataIdentifierClassEClass = createEClass(1);
 	}
 
+	/**
+	 * Appends the given supertypes to the class in argument order, so the first argument becomes
+	 * index 0 of getESuperTypes.
+	 */
+	private static void addSuperTypes(EClass eClass, EClass... superTypes) {
+		for (EClass superType : superTypes) {
+			eClass.getESuperTypes().add(superType);
+		}
+	}
+
 	private boolean isInitialized = false;
 
 	public void initializePackageContents() {
@@ -92,11 +106,10 @@
 		CommonservicePackage theCommonservicePackage = (CommonservicePackage)EPackage.Registry.INSTANCE.getEPackage(CommonservicePackage.eNS_URI);
 		CommondiagnosticsPackage theCommondiagnosticsPackage = (CommondiagnosticsPackage)EPackage.Registry.INSTANCE.getEPackage(CommondiagnosticsPackage.eNS_URI);
 
-		// getESuperTypes keeps insertion order, so DiagnosticServiceInstance becomes index 0, the
-		// supertype that the switches' first-supertype walk follows.
-		diagnosticDynamicallyDefineDataIdentifierEClass.getESuperTypes().add(theCommonservicePackage.getDiagnosticServiceInstance());
-		diagnosticDynamicallyDefineDataIdentifierEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
-		diagnosticDynamicallyDefineDataIdentifierClassEClass.getESuperTypes().add(theCommonservicePackage.getDiagnosticServiceClass());
+		// Supertypes are appended in argument order, so DiagnosticServiceInstance becomes index 0,
+		// the supertype that the switches' first-supertype walk follows.
+		addSuperTypes(diagnosticDynamicallyDefineDataIdentifierEClass, theCommonservicePackage.getDiagnosticServiceInstance(), theCommondiagnosticsPackage.getDiagnosticCommonElement());
+		addSuperTypes(diagnosticDynamicallyDefineDataIdentifierClassEClass, theCommonservicePackage.getDiagnosticServiceClass());
 
 		// Both classes are declared concrete and not interfaces, which is what lets the factory
 		// instantiate them.
